When a report object has no toString of its own, Tools.toString describes it through its getters only if its class, or an interface that class names directly, is one of the known types. An object that gets a known type from a superclass, or through an interface extending a known one, falls back to the bare class name and hash, which is useless in trace output. Such objects should be described through the known type's getters too. Objects that already get a getter description, and those inheriting a real toString, must keep exactly the text they have today.

The gap comes from how describe finds types. It takes cls.getInterfaces(), which returns only the interfaces named in the class's own declaration, and compares their names with KNOWN_TYPES. If none matches it tries cls.getName(), and after that it gives up and uses obj.toString(). Nothing looks at the superclass or at what an interface itself extends, so a known type that arrives by inheritance is never noticed.

Take a class demo.SalesSource that extends demo.BaseSource, where BaseSource implements jet.rptservice.api.IDataSourceInfo and neither class declares toString. For a SalesSource, cls.getInterfaces() is empty, so the interface branch is skipped, isKnownType is false for demo.SalesSource, and the result is something like demo.SalesSource@1b6d3586. With the inherited lookup the same object gives the text that describeByGetters builds for IDataSourceInfo, followed by "; ", just as if SalesSource had named the interface itself.

A second shape fails in the other branch. If demo.Special implements demo.ISpecial, and ISpecial extends IDataSourceInfo, the interface array has one element but its name is not listed. The class name is not listed either, so the inner else appends obj.toString(). Both of these final else branches therefore need the same fallback, and I want it in one helper, describeInherited, so that they cannot drift apart.

I considered replacing the direct interface scan with a full walk of the hierarchy. That is shorter, but it changes text that is already good: an object that names one known interface directly and inherits another would suddenly get two descriptions. Consulting the inherited types only where the code would otherwise settle for obj.toString() leaves every existing getter description as it is. The other option, listing every concrete subclass in KNOWN_TYPES, means a new name each time someone adds an implementation, and it would describe the class rather than the interface.

The fallback must not replace a useful toString either. An object reaches the last else with a toString inherited from a superclass, and today obj.toString() uses that inherited text. So describeInherited first asks which class declares the toString that would run, through cls.getMethod("toString", (Class[]) null).getDeclaringClass(). Anything other than Object means someone wrote a rendering, and it is returned unchanged. A HashSet is a good example: its text comes from AbstractCollection, so a set holding a and b still prints in the form [a, b].

For the search I collect interfaces recursively: those of the class, then those of its superclass, and so on up. When an interface is listed I take it and do not descend further, because its own methods include whatever it inherits. When it is not listed I look at what it extends. The same interface can be reached by two paths, so it is added only if it is not already in the vector; otherwise a subclass that repeats an indirect interface of its parent would be described twice.

Order of preference follows the existing rule: interfaces first, a listed class only if there is no listed interface. KNOWN_TYPES may well contain names that are concrete classes, and a subclass of one, including an anonymous one, has the same problem. In that case the nearest listed superclass is used, and its text is returned without a trailing "; ", which matches how a directly listed class is rendered. If nothing at all is found, obj.toString() is still the answer, so an unrelated object keeps its class name and hash.

There is one consequence to accept. More objects now have their getters called while a string is being built, and each value goes through toString again. A getter that leads back to its owner would recurse without end, a risk that directly listed types already carry. I do not want to add cycle tracking here, but it still has to be checked that subclasses of the listed types hold no such back reference. Parts of the engine and the report set information pass names and collections of report objects to Tools.toString for trace messages, so those lines probably gain the most detail, and the most text.

The comments need care because several state the old rule. The class header, the two notes inside describe and the one above KNOWN_TYPES all say or imply that only direct interfaces and the class itself count, so each has to mention the inherited case.

Tests should pin down an interface inherited from a superclass, one reached through an unlisted interface, and one reached by two paths that is still described once. They should also cover a subclass of a listed class, with no trailing "; ", and the cases that must not move: an object naming a listed interface directly while inheriting another, one inheriting a real toString, and one with no listed type anywhere.

@@ -3,7 +3,8 @@
  * file names, guarded logging and debug string rendering. toString renders maps, arrays and lists
  * recursively and uses an object's own declared toString when it has one. Otherwise describe
  * builds the text through reflection from the no-argument getters of whichever of its interfaces,
- * or its class, appear in KNOWN_TYPES, and each getter's value passes through toString again.
+ * or its class, appear in KNOWN_TYPES, or failing that of the listed types it inherits, and each
+ * getter's value passes through toString again.
  */
 package jet.rptservice.util;
 
@@ -257,7 +258,7 @@
 		Class interfaces[] = cls.getInterfaces();
 		// Each implemented interface listed in KNOWN_TYPES is described by its getters and
 		// followed by "; ". When none is listed, the class itself is described if listed, and
-		// otherwise obj.toString() is used.
+		// otherwise describeInherited looks further up the hierarchy.
 		if (interfaces.length > 0) {
 			boolean success = false;
 			for (int i = 0; i < interfaces.length; i++) {
@@ -280,13 +281,13 @@
 					else
 						buffer.append(obj.toString());
 				} else {
-					buffer.append(obj.toString());
+					buffer.append(describeInherited(obj, cls));
 				}
 			}
 			return buffer.toString();
 		}
-		// A class with no interfaces is described by its getters only when its own name is listed;
-		// otherwise its toString is used.
+		// A class that names no interfaces is described by its own getters when its name is listed;
+		// otherwise the types it inherits are tried.
 		if (isKnownType(cls.getName())) {
 			String str = describeByGetters(obj, cls);
 			if (str != null)
@@ -294,7 +295,65 @@
 			else
 				return obj.toString();
 		} else {
+			return describeInherited(obj, cls);
+		}
+	}
+
+	/**
+	 * Describes an object whose class and directly named interfaces are all missing from
+	 * KNOWN_TYPES. A toString inherited from a superclass other than Object wins; then every listed
+	 * interface found further up is described and followed by "; "; then the nearest listed
+	 * superclass is described; otherwise obj.toString() is used.
+	 */
+	private static String describeInherited(Object obj, Class cls) {
+		if (inheritsToString(cls)) {
 			return obj.toString();
+		}
+		Vector found = new Vector();
+		collectKnownInterfaces(cls, found);
+		if (found.size() > 0) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < found.size(); i++) {
+				buffer.append(describeByGetters(obj, (Class) found.elementAt(i)));
+				buffer.append("; ");
+			}
+			return buffer.toString();
+		}
+		Class parent = cls.getSuperclass();
+		while (parent != null) {
+			if (isKnownType(parent.getName())) {
+				return describeByGetters(obj, parent);
+			}
+			parent = parent.getSuperclass();
+		}
+		return obj.toString();
+	}
+
+	private static boolean inheritsToString(Class cls) {
+		try {
+			Method method = cls.getMethod("toString", (Class[]) null);
+			return method.getDeclaringClass() != Object.class;
+		} catch (NoSuchMethodException e) {
+			// every class has a toString, so this is not expected
+			return false;
+		}
+	}
+
+	/**
+	 * Adds each listed interface of cls and its superclasses to found once. The parents of an
+	 * interface are searched only when it is not listed itself, since its getters include theirs.
+	 */
+	private static void collectKnownInterfaces(Class cls, Vector found) {
+		Class interfaces[] = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (!isKnownType(interfaces[i].getName())) {
+				collectKnownInterfaces(interfaces[i], found);
+			} else if (!found.contains(interfaces[i])) {
+				found.addElement(interfaces[i]);
+			}
+		}
+		if (cls.getSuperclass() != null) {
+			collectKnownInterfaces(cls.getSuperclass(), found);
 		}
 	}
 
@@ -342,7 +401,8 @@
 
 	/**
 	 * Fully qualified names compared exactly with interface or class names; only these types are
-	 * described through their getters.
+	 * described through their getters. An object that merely inherits a listed type is described
+	 * through the getters of that type.
 	 */
 	private static String KNOWN_TYPES[] = {
 			"jet.rptservice.api.IDataSourceInfo",
